When a video is renamed, the activity branch and the fragment branch of the rename confirm listener each carry their own full copy of the code that cleans the typed name and builds the target file. That means replacing the listed characters with "_", keeping or appending ".mp4", and placing the result in the old file's folder. The two copies have already drifted in their comments, and a later fix to one can easily miss the other. Both owners should get their target file from one shared definition. The resulting names and paths must stay exactly as they are today.

Both branches of `onClick` do the same thing once the typed text has passed the input checks and is not an exact repeat of `fileName`. Each one compiles the same character-class `Pattern`, reads the typed text from `editText`, and notes whether it ends in ".mp4". If any listed character occurs, it replaces every match in the part before that extension with "_" and puts the extension back. It then appends ".mp4" when the name still lacks it. Finally it cuts `file.getName()` off the end of `file.getAbsolutePath()` to get the folder and builds `newFile` there. The branches differ only in which owner they belong to, and nothing in this stretch touches the owner at all. It uses only `file` and the typed text.

This is the awkward part. Roughly twenty lines are duplicated verbatim except for their comments. The activity copy explains the "#clip" and "/v/clip.mp4" cases, while the fragment copy has a different remark about "a.b". Anyone adjusting the character class or the extension handling has to remember there is a second copy over a hundred lines further down. A mismatch would make the same input rename differently depending on whether the dialog came from `VideoActivity` or `VideoListFragment`, and that would be hard to notice.

I want one private static method that takes the old `File` and the typed name and returns the target `File`. Both branches then shrink to a single assignment to `newFile`. Making it static and owner-free fits, because the logic depends on nothing but its two arguments, so there is no reason to tie it to either cast owner. The method keeps the `Checks.checkNotNullExpressionValue` calls on `rest`, `absolutePath` and `name` exactly as they are, so it reads in the file's existing style.

I considered returning only the cleaned name string and leaving the folder arithmetic at the call sites. But the folder step is duplicated just as literally, and it belongs to the same question, namely where the renamed file goes. Returning the `File` removes both copies at once and leaves each branch with the one value it actually uses next, in the `newFile.exists()` check.

The stray `newFile.toString();` statement in each branch discards its result and has no effect, so it does not need to survive. Nothing else reads anything between building `newFile` and the `exists()` check. The typed text is still read from `editText` at the same point as today, right after the equality check against `fileName`. The early-return path that toasts and dismisses when the raw text equals `fileName` is untouched in both branches, and so is the `exists()` check with its toast that follows.

The comments need care. The explanations that now sit inside the activity copy are worth keeping, so I move them into the new method's doc comment. That covers "#clip" becoming "_clip", "trip" stored as "trip.mp4", and the "/v/clip.mp4" plus "trip.mp4" folder example. I add the fragment copy's "a.b" example there as well. The fragment's remark that the cleaning is "the same as in the activity branch" would become meaningless once there is only one cleaning, so it goes. The activity comment above the equality check says the raw "clip" for "clip.mp4" only collides at the `exists()` check below, and that stays true. The fragment comment that the cleaned name is checked against the disk further down stays true too.

Two examples show the behaviour. Take an old file "/v/clip.mp4" with "#clip" typed. Today the typed text does not end in ".mp4", so `typedExt` is empty. The pattern finds "#", so `rest` is "#clip" and becomes "_clip", then ".mp4" is appended, giving "/v/_clip.mp4". The new method walks the same steps on the same values and returns "/v/_clip.mp4". Now take "a.b.mp4" typed for the same file. Today `typedExt` is ".mp4" and the pattern finds the dots, so `rest` is "a.b", which becomes "a_b" and is rejoined as "a_b.mp4". The suffix check then does nothing, giving "/v/a_b.mp4". The new method gives the same result for both owners.

There are a few edge cases. A typed name containing only characters outside the class, such as "trip", skips the replacement and only gets ".mp4" appended, as before. A typed "/" or "\" is in the class and becomes "_", so it can never reach the folder arithmetic as a path separator. That holds today as well, and I keep the class string character for character. The method compiles the pattern on each call, exactly as each branch does now, and I leave that alone because this change is only about removing the duplicate.

Callers see no difference. The constructor, the public fields and the `type` dispatch are unchanged, so the construction in `VideoListFragment` with type 1 and the one in `VideoActivity` keep compiling and behaving as before. The new method is private, so it adds nothing to the class's surface. The imports stay as they are, because `Pattern`, `StringUtils`, `Checks` and `File` are all still used.

A test should pin down the target path for a handful of typed names against a fixed old file. It should cover a plain name, a name with a listed character, a name already ending in ".mp4" with dots before it, and a name in a nested folder. It should check that the activity path (type 0) and the fragment path (any other type) produce identical results for each one.

@@ -112,29 +112,7 @@
                                     alertDialog.dismiss();
                                     return;
                                 }
-                                Pattern pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
-                                String newName = this.editText.getText().toString();
-                                // Each listed character before a typed ".mp4" is replaced by "_", so
-                                // "#clip" becomes "_clip".
-                                String typedExt = StringUtils.endsWithString(newName, ".mp4", false) ? ".mp4" : "";
-                                if (pattern.matcher(newName).find()) {
-                                    String rest = newName.substring(0, newName.length() - typedExt.length());
-                                    Checks.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                                    newName = pattern.matcher(rest).replaceAll("_").concat(typedExt);
-                                }
-                                // So "trip" is stored as "trip.mp4", while a typed ".mp4" is left
-                                // as it is.
-                                if (!StringUtils.endsWithString(newName, ".mp4", false)) {
-                                    newName = newName.concat(".mp4");
-                                }
-                                String absolutePath = file.getAbsolutePath();
-                                Checks.checkNotNullExpressionValue(absolutePath, "filePath.absolutePath");
-                                String name = file.getName();
-                                Checks.checkNotNullExpressionValue(name, "filePath.name");
-                                // The folder comes from cutting the old name off the end of the absolute
-                                // path, so "/v/clip.mp4" and "trip.mp4" give "/v/trip.mp4".
-                                File newFile = new File(absolutePath.substring(0, absolutePath.length() - name.length()), newName);
-                                newFile.toString();
+                                File newFile = buildTargetFile(file, this.editText.getText().toString());
                                 // Any existing file with the new name, including the old file
                                 // itself, stops here with the dialog left open.
                                 if (newFile.exists()) {
@@ -234,25 +212,7 @@
                                     alertDialog.dismiss();
                                     return;
                                 }
-                                // The same cleaning as in the activity branch: "a.b" becomes "a_b"
-                                // and then "a_b.mp4".
-                                Pattern pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
-                                String newName = this.editText.getText().toString();
-                                String typedExt = StringUtils.endsWithString(newName, ".mp4", false) ? ".mp4" : "";
-                                if (pattern.matcher(newName).find()) {
-                                    String rest = newName.substring(0, newName.length() - typedExt.length());
-                                    Checks.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                                    newName = pattern.matcher(rest).replaceAll("_").concat(typedExt);
-                                }
-                                if (!StringUtils.endsWithString(newName, ".mp4", false)) {
-                                    newName = newName.concat(".mp4");
-                                }
-                                String absolutePath = file.getAbsolutePath();
-                                Checks.checkNotNullExpressionValue(absolutePath, "filePath.absolutePath");
-                                String name = file.getName();
-                                Checks.checkNotNullExpressionValue(name, "filePath.name");
-                                File newFile = new File(absolutePath.substring(0, absolutePath.length() - name.length()), newName);
-                                newFile.toString();
+                                File newFile = buildTargetFile(file, this.editText.getText().toString());
                                 if (newFile.exists()) {
                                     Checks.showToast(videoListFragment.requireActivity(), videoListFragment.getString(R.string.toast_fileexit));
                                     return;
@@ -296,4 +256,30 @@
             }
         }
     }
+
+    /**
+     * Cleans the typed name and places it beside the old file, for both owners. Each listed
+     * character before a typed ".mp4" is replaced by "_", so "#clip" becomes "_clip" and "a.b"
+     * becomes "a_b". Then ".mp4" is appended when missing, so "trip" is stored as "trip.mp4",
+     * while a typed ".mp4" is left as it is. The folder comes from cutting the old name off the
+     * end of the absolute path, so "/v/clip.mp4" and "trip.mp4" give "/v/trip.mp4".
+     */
+    private static File buildTargetFile(File file, String typedName) {
+        Pattern pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
+        String newName = typedName;
+        String typedExt = StringUtils.endsWithString(newName, ".mp4", false) ? ".mp4" : "";
+        if (pattern.matcher(newName).find()) {
+            String rest = newName.substring(0, newName.length() - typedExt.length());
+            Checks.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
+            newName = pattern.matcher(rest).replaceAll("_").concat(typedExt);
+        }
+        if (!StringUtils.endsWithString(newName, ".mp4", false)) {
+            newName = newName.concat(".mp4");
+        }
+        String absolutePath = file.getAbsolutePath();
+        Checks.checkNotNullExpressionValue(absolutePath, "filePath.absolutePath");
+        String name = file.getName();
+        Checks.checkNotNullExpressionValue(name, "filePath.name");
+        return new File(absolutePath.substring(0, absolutePath.length() - name.length()), newName);
+    }
 }
